The address picker keeps its selection inside the adapter, and the screen has no way to learn when that selection changes. A tap that ticks or unticks a row, the restore that happens when a list is handed in, and the removal of a ticked row all pass silently. A counter or confirm button therefore cannot stay current. Removing a ticked row also leaves its id in lastAddressIds. The screen should be told the current count and ids whenever the selection changes, and it should be able to reset the selection in one call.

Today the adapter stores selection as a flag on each AddressInfo and mirrors it into the public lastAddressIds string. The screen only reads the selection on demand through getSelectedCount, getSelectedIds and getSelectedAddress. Nothing pushes a change outward. A tap on a row's left area goes through onSelectClick. That method flips the flag, calls notifyDataSetChanged, rewrites lastAddressIds from getSelectedIds and logs it. The only output is the row icons being redrawn, so anything outside the list that depends on the selection has to poll.

There are three moments when the selection changes. The first is setAddressList, which ticks every row whose id appears in the comma-split lastAddressIds. The second is onSelectClick, when the city check passes. The third is removeAt, when the removed row happened to be ticked. clearAll also takes every ticked row away with the rest of the list. None of these tells the caller anything. The activity builds the adapter with setLastAddressIds, setActionListener and setDetailListener, and it reads getSelectedCount, getSelectedAddress and getSelectedIds, probably when the user confirms. A live summary, such as a count or an enabled confirm button, has no hook today.

removeAt has a second gap. It removes the row by position and rebinds, but it leaves lastAddressIds alone. That field is documented as the comma-separated ids of the selected addresses. After a ticked row is removed, it still names an address the list no longer holds. getSelectedIds already returns the correct string, so the two values disagree until the next tap happens to rewrite the field.

I am adding an optional selection listener next to the two existing listener interfaces. It follows their pattern: a nested public interface, a public field, and a fluent setter that returns this, so it chains with the builder-style construction the activity already uses. The callback receives both getSelectedCount() and getSelectedIds(). Those are the two values a summary usually needs, and computing them in one place saves every caller from calling back into the adapter. I pass the computed values and not the AddressInfo objects because getSelectedAddress remains available for anyone who wants the first row.

All notifications go through one private helper that does nothing when no listener is set. The existing builder chain, which never sets one, therefore sees no callbacks, though removeAt on a ticked row now also rewrites lastAddressIds. The helper calls getSelectedIds, which loops over addressList without a null check. So the helper must only run once a list exists. Every call site I add runs after the list has been stored or touched, and the two new paths that could run earlier, the setter and the reset, check addressList first.

In setAddressList the notification goes after the tick loop, just before return this. The split and the string comparison stay as they are, including the documented rule that " 12" does not match 12. I considered restoring the selection lazily or changing how ids are parsed. Either would alter behaviour a caller may rely on, and the task is only about reporting the result. A listener attached after setAddressList would miss that first report. So the setter reports the current state at once when addressList is already non-null, and the order of setSelectListener and setAddressList stops mattering.

In onSelectClick the notification goes after lastAddressIds has been rebuilt. That way a listener that reads the public field sees the new value, and not the one from before the tap. The refused branch still only shows the toast. Nothing changed there, so no notification fires. The comment in the accepted branch gains a clause saying the listener is told.

In removeAt I keep the element that List.remove returns. If it was selected, I set lastAddressIds from getSelectedIds, log it the way onSelectClick does, and notify. If it was not selected, nothing about the selection changed. Rebuilding lastAddressIds in that case could silently drop ids the caller passed in for addresses that are not in the list, which today only a tap does. So I leave the field untouched there. The existing precondition, that position must be a valid index, stays, and the comment above it keeps its meaning.

clearAll needs care. The activity clears the adapter and then calls setAddressList again with fresh rows, and lastAddressIds is what lets that second call re-tick the same addresses. If clearAll also emptied lastAddressIds, a refresh would lose the selection. So clearAll keeps the field and only notifies. The listener then briefly hears a count of 0 and an empty string, and setAddressList immediately follows with the restored state. That honestly describes the list at each moment. I am writing that intent into the clearAll comment so the next reader does not "fix" it.

The reset is a new public clearSelection. It unticks every row, rebinds, sets lastAddressIds to an empty string and notifies. Unlike clearAll, it keeps the rows. With an empty lastAddressIds, a later setAddressList splits "" into a single empty piece, which matches no numeric id, so nothing is restored. When addressList is still null, the method only resets the field and skips the rebind and the notification, so the helper never iterates a null list.

Here is an example. The list holds id 5 and id 9, both with cityCode 310100, and lastAddressIds is "5". setAddressList ticks 5. With a listener attached, the listener now receives 1 and "5", where today nothing is reported. A tap on row 9 passes isSameCity, because the first selected row's city is 310100. Today that tap leaves lastAddressIds as "5,9" and tells nobody. With the listener it also delivers 2 and "5,9".

Continuing from there, removeAt(0) removes id 5, which was ticked. Today lastAddressIds stays "5,9" while getSelectedCount returns 1 and getSelectedIds returns "9". Afterwards lastAddressIds becomes "9" and the listener receives 1 and "9". If instead id 9 had been unticked and removed, neither the field nor the listener would change, in both versions.

The class header comment says callers read the result through the three getters. I am extending it to mention the optional change callback and the reset, so the overview stays accurate. The other comments in the touched places stay true: the tap still rebuilds lastAddressIds, and removal still rebinds everything.

A test should pin down several things. A listener attached before setAddressList gets exactly the restored count and ids. One attached afterwards gets them immediately. A refused cross-city tap produces no callback. removeAt on a ticked row updates lastAddressIds and notifies, while removeAt on an unticked row does neither. clearAll keeps lastAddressIds so that a following setAddressList re-ticks the same rows. clearSelection empties both the flags and the field. Finally, with no listener set, every existing call other than removeAt on a ticked row behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * splits that comma-separated string to pre-tick the matching rows. A tap on a row's left area
  * toggles its flag, rebinds every row and rewrites lastAddressIds from getSelectedIds. A tap is
  * refused when the row's city differs from the first selected row's city. Callers read the result
- * through getSelectedIds, getSelectedCount or getSelectedAddress.
+ * through getSelectedIds, getSelectedCount or getSelectedAddress, or get told of every selection
+ * change through an optional AddressSelectListener. clearSelection unticks every row at once.
  */
 package com.bm.company.page.adapter.jobaddress;
 
@@ -39,6 +40,10 @@
      */
     public String lastAddressIds;//传递的参数
     public AddressActionListener actionListener;
+    /**
+     * 选中状态变化监听器，可为空
+     */
+    public AddressSelectListener selectListener;
 
     /**
      * 设置地址详情监听器
@@ -61,6 +66,19 @@
      */
     public AddressListAdapter setActionListener(AddressActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     */
+    public AddressListAdapter setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // A listener attached after setAddressList would otherwise miss the restored selection,
+        // so it is told the current state at once.
+        if (addressList != null) {
+            notifySelectionChanged();
+        }
         return this;
     }
 
@@ -81,6 +99,8 @@
                 addressInfo.setSelected(true);
             }
         }
+        // The restored ticks count as a selection change, so the listener sees the starting state.
+        notifySelectionChanged();
         return this;
     }
 
@@ -182,10 +202,12 @@
         if (isSameCity(addressInfo.getCityCode())) {
             addressInfo.setSelected(!addressInfo.isSelected());
             // A full rebind refreshes every selection icon. lastAddressIds is then rebuilt, so a
-            // later setAddressList call restores this same selection.
+            // later setAddressList call restores this same selection, and only after that is the
+            // listener told, so it reads the new lastAddressIds.
             notifyDataSetChanged();
             lastAddressIds = getSelectedIds();
             Timber.d("after click lastAddressIds = " + lastAddressIds);
+            notifySelectionChanged();
         } else {
             ToastUtils.show("只能选择同一城市的地址");
         }
@@ -239,17 +261,53 @@
     public void removeAt(int position) {
         // position must be a valid index. The full rebind also refreshes the positions captured in
         // click lambdas at bind time.
-        addressList.remove(position);
+        RespAddressList.AddressInfo removed = addressList.remove(position);
         notifyDataSetChanged();
+        // A removed row that was ticked must also leave lastAddressIds, so the field keeps naming
+        // only the selected addresses. Removing an unticked row changes no selection.
+        if (removed != null && removed.isSelected()) {
+            lastAddressIds = getSelectedIds();
+            Timber.d("after remove lastAddressIds = " + lastAddressIds);
+            notifySelectionChanged();
+        }
     }
 
     /**
      * 清空所有地址
      */
     public void clearAll() {
-        // This empties the same list object that was handed to setAddressList.
+        // This empties the same list object that was handed to setAddressList. lastAddressIds is
+        // kept on purpose, so that a following setAddressList call with fresh rows ticks the same
+        // addresses again; the listener still hears that nothing is selected for now.
         addressList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        // Unlike clearAll, this keeps every row and only drops the ticks. lastAddressIds is
+        // emptied too, so a later setAddressList call restores nothing.
+        lastAddressIds = "";
+        if (addressList != null) {
+            for (RespAddressList.AddressInfo addressInfo : addressList) {
+                addressInfo.setSelected(false);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectionChanged() {
+        // Only called once addressList is set, since getSelectedIds walks the list directly.
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedCount(), getSelectedIds());
+        }
     }
 
     /**
@@ -268,4 +326,15 @@
         void onModify(int position, RespAddressList.AddressInfo addressInfo);
     }
 
+    /**
+     * 地址选中状态变化回调
+     */
+    public interface AddressSelectListener {
+        /**
+         * @param selectedCount 当前选中的地址数量
+         * @param selectedIds   当前选中的地址id，以逗号分隔，无选中时为空字符串
+         */
+        void onSelectionChanged(int selectedCount, String selectedIds);
+    }
+
 }
